Offline pack operations leave no trace in the logs. When creating, pausing, resuming, invalidating, deleting or updating the metadata of a pack fails, nothing records which region or which operation was involved, and when a download errors or stalls there is no history of how its status moved. Make these per-pack operations and the download status diagnosable through the platform's standard Java logging: failures and download errors as warnings, normal activity at a quiet level. Per-tile progress must not flood the log, style URLs and metadata contents must stay out of it, and results and exceptions must stay as they are.

Right now every per-pack function hands its work straight to `database` and says nothing about it. `pause`, `resume` and `invalidate` are bare delegations, `updateMetadata` assigns whatever comes back, and `delete` calls `deleteRegion` before dropping the pack from `packList`. If one of those calls throws, the exception goes up to the caller, but nothing at this level ties it to a region id or to an operation. `DensityScopedOfflineManager` forwards these calls directly, so it adds no context on the way either.

The status side has a similar gap. `onStatus` replaces `progressState.value` each time the database reports, so the previous value is simply gone. Someone looking at a pack that ended in an error sees that final state, not that it was paused first or how many tiles it had when the error arrived. The counts matter here: `DownloadProgress.Error` is built from `status.error` alone, so the tile counts of a failing status are discarded altogether.

I choose java.util.logging because it needs no new dependency and these sources already run where the Java standard library is present. Pulling in a logging library for one class would be a build decision, not a diagnostics one. The logger carries the class name, so an application can raise or lower this manager alone. Ordinary activity goes to `FINE`, which the default JVM configuration does not print, and failures go to `WARNING`, which it does.

For the operations I want one small inline helper, `logged`, that takes a description and a block. It runs the block, logs a warning with the exception and rethrows the same instance if an `Exception` comes out, and otherwise logs success and returns the block's result. Being generic, it leaves the inferred return types of `pause`, `resume` and `invalidate` as whatever the database functions return, so the forwarding wrapper keeps compiling. The alternative is a try/catch in six functions, which is noisier and invites slightly different wording in each. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged, which I think is right for something like running out of memory.

What goes into the descriptions needs some care. The definition holds a `styleUrl`, and style URLs often carry an access key in their query, so I leave it out and describe a creation by its zoom range, pixel ratio and metadata size. The metadata is an opaque byte array belonging to the application, so only its length is logged, both in `create` and in `updateMetadata`. The region id does not exist until `createRegion` returns, hence a separate line in `create` once the pack has joined the list, giving the id and the number of listed packs. That line connects a creation with everything logged later under the same id.

Logging every status is the obvious approach in `onStatus`, and it is the wrong one. A region of 500 tiles could produce hundreds of nearly identical lines, and string building on each would be wasted too. What is useful is the transition, so I remember the last logged outcome per region and write only when it differs. I considered keeping that memory inside each observer, but both `pause` and `resume` register one, and I have not checked whether the database replaces the earlier observer. If it keeps both, a memory per observer would write every transition twice; one map keyed by region id does not.

The observer may well be called from a thread other than the caller's, so the map is a `ConcurrentHashMap` and the check is a single `put` that returns the previous value. Two simultaneous reports of the same outcome then give one line. `delete` removes the entry after the database call succeeds, so deleted regions do not accumulate. A status arriving late, after deletion, could put one short string back; that is harmless and not worth extra locking.

Take region 7 with 120 of 500 tiles complete and active. Today `progressState` becomes a healthy progress with `Downloading`, and nothing is written. With the new lines the progress is the same and the log gets "Offline region 7: Downloading, 120 of 500 tiles", assuming `DownloadStatus` prints its constant's name, as an enum would. The next report at 121 of 500 updates the progress but writes nothing. If a status with an error then arrives at 130 of 500, the pack gets the same `DownloadProgress.Error` as today, and a warning records the error together with those counts.

To have the status at hand for both the progress and the log, I compute it once ahead of the assignment. The conditions and their order stay the same: equal counts win, then `active`, then paused. The error branch still takes precedence in `progressState`. One thing this makes visible is that a status of 0 of 0 counts as `Complete`. I leave that mapping alone, since changing it alters what applications see, but the counts in the line make it easy to recognise.

For a failing call, consider `delete` on region 7 when `deleteRegion` throws. Today the caller gets the exception and the pack remains in `packList`. With the helper the caller gets that same exception, the pack still remains, the remembered outcome is kept as well, and a warning reads "Offline operation failed: delete region 7" with the stack trace attached. `clearAmbientCache` and the other cache-wide calls concern no region, so I leave them out of this work.

A test should attach a handler to the logger at `FINE` and use a fake or temporary database. It should check that two statuses differing only in completed count yield one line, that a move to an error yields a warning with the counts, and that a throwing delete logs once, rethrows the same exception and keeps the pack listed. It should also check that neither the style URL nor metadata contents appear in any message this class composes. Ordering between the success line of `resume` and the first status line should not be asserted, because the observer may fire before the database call returns.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.maplibre.compose.mlnffi.EnsureMlnFfiConfigured
 import org.maplibre.compose.mlnffi.MlnFfiApplication
 import org.maplibre.nativeffi.offline.OfflineDatabase
@@ -37,7 +40,11 @@
  * The offline manager over the runtime's offline database; every composition's manager wraps this one.
  */
 internal class MlnFfiOfflineManager(private val database: OfflineDatabase) {
+    private val logger = Logger.getLogger(MlnFfiOfflineManager::class.java.name)
     private val packList = mutableStateListOf<OfflinePack>()
+
+    // Last logged outcome by region id, so that statuses which only advance tile counts stay silent.
+    private val loggedOutcomes = ConcurrentHashMap<Any, String>()
 
     val packs: Set<OfflinePack>
         get() = packList.toSet()
@@ -46,39 +53,55 @@
         // Tile pyramid bounds are passed as west, south, east and north, followed by min and max
         // zoom and the pixel ratio.
         val region = when (definition) {
-            is OfflinePackDefinition.TilePyramid -> database.createRegion(
-                OfflineRegionDefinition(
-                    definition.styleUrl, definition.bounds.west, definition.bounds.south, definition.bounds.east,
-                    definition.bounds.north, definition.minZoom, definition.maxZoom, pixelRatio,
-                ),
-                metadata,
-            )
+            // The style URL is left out of the log because it may carry an access key.
+            is OfflinePackDefinition.TilePyramid -> logged(
+                "create region, zoom ${definition.minZoom} to ${definition.maxZoom}, " +
+                    "pixel ratio $pixelRatio, ${metadata.size} metadata bytes",
+            ) {
+                database.createRegion(
+                    OfflineRegionDefinition(
+                        definition.styleUrl, definition.bounds.west, definition.bounds.south, definition.bounds.east,
+                        definition.bounds.north, definition.minZoom, definition.maxZoom, pixelRatio,
+                    ),
+                    metadata,
+                )
+            }
         }
         // The pack takes the metadata returned by the database rather than the argument, and joins
         // the list so packs includes it.
-        return OfflinePack(this, region.id, definition, region.metadata).also { packList += it }
+        return OfflinePack(this, region.id, definition, region.metadata).also {
+            packList += it
+            logger.fine { "Offline region ${region.id} created, ${packList.size} packs listed" }
+        }
     }
 
     fun updateMetadata(pack: OfflinePack, metadata: ByteArray) {
         // Stores whatever metadata the database returns, so the pack mirrors the database rather
         // than the caller's array.
-        pack.metadataState.value = database.updateMetadata(pack.regionId, metadata)
+        pack.metadataState.value = logged("update metadata of region ${pack.regionId}, ${metadata.size} bytes") {
+            database.updateMetadata(pack.regionId, metadata)
+        }
     }
 
     /**
      * Pause and resume both register an observer, so later region status changes flow into the
      * pack's progress.
      */
-    fun pause(pack: OfflinePack) = database.setDownloadState(pack.regionId, active = false, observer = { pack.onStatus(it) })
+    fun pause(pack: OfflinePack) = logged("pause region ${pack.regionId}") {
+        database.setDownloadState(pack.regionId, active = false, observer = { pack.onStatus(it) })
+    }
 
-    fun resume(pack: OfflinePack) = database.setDownloadState(pack.regionId, active = true, observer = { pack.onStatus(it) })
+    fun resume(pack: OfflinePack) = logged("resume region ${pack.regionId}") {
+        database.setDownloadState(pack.regionId, active = true, observer = { pack.onStatus(it) })
+    }
 
-    fun invalidate(pack: OfflinePack) = database.invalidateRegion(pack.regionId)
+    fun invalidate(pack: OfflinePack) = logged("invalidate region ${pack.regionId}") { database.invalidateRegion(pack.regionId) }
 
     fun delete(pack: OfflinePack) {
-        database.deleteRegion(pack.regionId)
+        logged("delete region ${pack.regionId}") { database.deleteRegion(pack.regionId) }
         // The region is removed from the database first; if that throws, the pack stays listed.
         packList -= pack
+        loggedOutcomes.remove(pack.regionId)
     }
 
     fun clearAmbientCache() = database.clearAmbientCache()
@@ -96,17 +119,37 @@
      * Downloading when active and Paused otherwise, and 500 of 500 maps to Complete either way.
      */
     private fun OfflinePack.onStatus(status: OfflineRegionStatus) {
+        val downloadStatus = when {
+            status.completedTileCount == status.requiredTileCount -> DownloadStatus.Complete
+            status.active -> DownloadStatus.Downloading
+            else -> DownloadStatus.Paused
+        }
         progressState.value = when {
             status.error != null -> DownloadProgress.Error(status.error)
             else -> DownloadProgress.Healthy(
-                status = when {
-                    status.completedTileCount == status.requiredTileCount -> DownloadStatus.Complete
-                    status.active -> DownloadStatus.Downloading
-                    else -> DownloadStatus.Paused
-                },
+                status = downloadStatus,
                 completedResourceCount = status.completedTileCount,
                 requiredResourceCount = status.requiredTileCount,
             )
         }
+
+        val outcome = status.error?.let { "error $it" } ?: "$downloadStatus"
+        if (loggedOutcomes.put(regionId, outcome) != outcome) {
+            val level = if (status.error != null) Level.WARNING else Level.FINE
+            val tiles = "${status.completedTileCount} of ${status.requiredTileCount} tiles"
+            logger.log(level, "Offline region $regionId: $outcome, $tiles")
+        }
+    }
+
+    /** Runs a database call and logs how it went; an exception is logged and then rethrown as is. */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Offline operation failed: $operation", e)
+            throw e
+        }
+        logger.fine { "Offline operation succeeded: $operation" }
+        return result
     }
 }
